When the search screen returns a result that the attendee screen cannot use, the result is dropped without any trace. Merged results leave no record of how the selection compares with the room capacity either. Both outcomes should be diagnosable from logcat, without logging attendee identities.

handleAttendeeResult does its work inside two nested checks, and neither has an else branch. If the returned Intent has no "attendee_info" extra, or the extra is not an AttendeeInfo, the method simply ends. The user sees an unchanged list, and nothing tells a developer whether the search screen sent nothing or sent the wrong type. A successful merge only ends in refreshSelectedCount(), which updates the label but leaves no record of what the merge did to the selection.

I give each check its own else branch with a Log.w, because the two failures point to different mistakes in the sender. The type branch logs the class name, which is the fact needed to find the mismatch. After a successful merge I write one Log.d line instead of logging at each decision inside the merge. found and selectedCount are still in scope there and describe the state before the merge, so counting the selected entries once more gives the before and after figures together. I leave out the uuid and any other attendee data, since the counts are enough to explain the outcome.

Take a result whose "attendee_info" extra is a String. Today nothing happens; with the new branch the log says that attendee_info has type java.lang.String, and the list is still left alone. Now take a merge with capacity 4, where four attendees are selected before and after it and the returned one was not listed. The label is refreshed as it is today, and the log now also shows alreadyListed=false, selectedBefore=4, selectedAfter=4, capacity=4. A selectedAfter of 5 with the same capacity would reveal a selection over the limit.

An extra that is present but null reaches the type branch and logs "null", because the class lookup uses safe calls. A null Intent takes the "missing" branch. A test should pin down one warning for each rejected case with the list unchanged, and the counts in the merge line. RoomAttendeeTest opens this activity, so it has to be checked that its environment supports android.util.Log, which it probably does.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +33,10 @@
 
     private val adapter = AttendeeAdapter()
 
+    private companion object {
+        const val TAG = "AttendeeActivity"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_attendee_layout
 
     override fun initData() {
@@ -90,7 +95,19 @@
                 // Insertions and the direct flag change above bypass the adapter listener, so the
                 // label is recomputed from the list.
                 refreshSelectedCount()
-            }
+                // found and selectedCount still describe the list as it was before the merge.
+                val selectedAfter = adapter.attendees.count { it.isSelected }
+                Log.d(
+                    TAG,
+                    "Search result merged: alreadyListed=$found, selectedBefore=$selectedCount, " +
+                        "selectedAfter=$selectedAfter, capacity=$capacity"
+                )
+            } else {
+                val type = serializable?.javaClass?.name
+                Log.w(TAG, "Search result ignored: attendee_info has type $type")
+            }
+        } else {
+            Log.w(TAG, "Search result ignored: attendee_info is missing")
         }
     }
 
